The signature screen is harder to follow than it needs to be. What happens once the upload returns a URL is written out deep inside the click handler, with the failure case trailing in an else branch after the success steps. The result code and finish pair is repeated for success and for back press, and the drawing view is reached through the same forced unwrap in three places. Please simplify this so that each outcome reads on its own and each repeated step exists once. Toasts, result codes, ordering and the retry after an empty URL must stay exactly as they are.

The work of this screen is small, but its most important decision is hard to find. The check on the returned URL sits in onNext, inside an anonymous observer, inside the R.id.submit branch of a when, inside onClick. By the time a reader reaches TextUtils.isEmpty(url), the code is indented seven levels, and a single-argument toast call is spread over three lines. None of this is wrong at run time. It makes the two outcomes of an upload slower to read than they should be, and that is the reason to touch it.

The condition adds to the difficulty because it is negated. The comment above it explains what an empty URL means, but the branch that follows directly is the non-empty case, and the empty case only appears in the else after the toast, the refresh and the finish. I want the short failure case first, with a return, and then the success steps as a straight sequence. The comment about the empty URL then sits with the function whose rule it describes.

Two smaller repetitions belong to the same clean-up. The pair setResult and finish() is written once with RESULT_OK in the success path and once with RESULT_CANCELED in onBackPressed. Those are the two ways this code ends the screen, and the code is what lets a caller tell them apart, so setting it and finishing should be one step. Also, viewBinding!!.drawingView is spelled out when the stroke width is set, when the panel is cleared and when the drawing is written to the file.

For the upload outcome I move the body of onNext, apart from closeAnimationDialog(), into a private function of the activity called onSignUploaded. I leave closeAnimationDialog() in the observer because it deals with the request being over, not with what the URL means. It still runs first, before any toast, so the order the user sees does not change. The observer is then left with two calls in onNext, which is about as much as an anonymous object at that depth should hold.

I considered moving the whole R.id.submit branch into its own function as well. That would reindent the capture and upload call without making either of them simpler, since they already form a plain sequence. The comment there says the capture must run before the upload because the upload reads the same path, and I prefer to leave that sequence in place. The only simplification I make in it is to put the assignment of address on one line, since MAnchorAuthActivity.signPicPath fits easily.

For the drawing view I use a private property with a getter, not a stored value. A stored value would be initialised while the activity is being constructed, and the binding is most likely not set at that point, so the forced unwrap would fail. A lateinit field filled in onCreate would work, but it would keep a second reference that has to agree with the binding. The getter evaluates viewBinding!!.drawingView on each access, exactly as the three call sites do now, so the moment of the lookup and the failure on a missing binding are both unchanged. The two click listener lines keep their own unwrap, because cancel and submit are each used only once there.

Take a returned URL of "sign/1.png". Today the negated check is true, so the str_res_42 toast is shown, refreshUserInfo() is called, RESULT_OK is set and the activity finishes. With the new function the empty check is false, the early return is skipped, and the same toast, the same refresh and then closeSignScreen(RESULT_OK) follow in that order. The refresh still comes before finishing, which matters because the existing comment says the caller relies on seeing the new signature state.

Now take an empty string. Today the negated check is false, so control goes to the else branch, which shows the str_res_764 toast and does nothing more. Under the new code the check is true, the same toast is shown and the function returns before the refresh and before closeSignScreen. The screen stays open and no result is set, so the user can draw and submit again. I keep TextUtils.isEmpty and do not swap in a Kotlin helper such as isBlank, because isBlank would also treat a string of spaces as a failure, and that would be a change in behaviour.

Back press needs a look of its own, because its body now goes through the shared helper. closeSignScreen(RESULT_CANCELED) sets that code and then calls finish(), which is what onBackPressed does today, and the KDoc saying that back always reports RESULT_CANCELED remains true. Both new functions and the property are private, so nothing outside the class can come to depend on them. The override signatures stay as they are. One thing still to check is that BaseActivity has no member with one of the new names; a clash is unlikely given how specific they are, and the compiler would probably reject it.

A test should pin down the outcomes and not the structure. With a non-empty URL, it should check that the dialog is closed, that the user info refresh happens before the activity finishes, and that the result is RESULT_OK. With an empty URL, it should check that the activity is not finishing and that no refresh is requested. A back press after drawing without submitting should give RESULT_CANCELED. It is also worth checking that the cancel button still clears the panel and leaves the screen open, since that line now goes through the new property. All of these checks should hold both before and after the change, which is the right standard for a refactor.

@@ -27,11 +27,15 @@
 @SuppressLint("NonConstantResourceId")
 class MAnchorDrawSignActivity : BaseActivity<AnchorDrawSignBinding>() {
 
+    // Looked up on every access, because the binding is not available during construction.
+    private val drawingView
+        get() = viewBinding!!.drawingView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The stroke width is given as 5dp and converted to pixels, so it stays the same physical
         // size across screen densities.
-        viewBinding!!.drawingView.setDrawWidth(DisplayUtil.dip2px(5f))
+        drawingView.setDrawWidth(DisplayUtil.dip2px(5f))
         viewBinding!!.cancel.setOnClickListener(this)
         viewBinding!!.submit.setOnClickListener(this)
     }
@@ -39,12 +43,11 @@
 
     override fun onClick(view: View) {
         when (view.id) {
-            R.id.cancel -> viewBinding!!.drawingView.clearPanel()
+            R.id.cancel -> drawingView.clearPanel()
             R.id.submit -> {
-                val address =
-                    MAnchorAuthActivity.signPicPath
+                val address = MAnchorAuthActivity.signPicPath
                 // This must run before the upload call, which reads from this same path.
-                ImageUtil.getScreenHot(viewBinding!!.drawingView, address);
+                ImageUtil.getScreenHot(drawingView, address);
                 startAnimationDialog("开始上传");
                 UserRequestUtil.updateAnchorSign(
                     address,
@@ -61,23 +64,7 @@
 
                         override fun onNext(url: String) {
                             closeAnimationDialog()
-                            // An empty URL counts as failure: a different toast is shown and the
-                            // screen stays open so the user can draw and submit again.
-                            if (!TextUtils.isEmpty(url)) {
-                                ShowUtil.showToast(
-                                    R.string.str_res_42
-                                )
-                                // User info is refreshed before finishing so the caller sees the
-                                // new signature state.
-                                AccountManager.getInstance().refreshUserInfo()
-                                setResult(RESULT_OK)
-                                finish()
-                            } else {
-                                ShowUtil.showToast(
-                                    R.string.str_res_764
-                                )
-                            }
-
+                            onSignUploaded(url)
                         }
                     })
             }
@@ -85,10 +72,33 @@
     }
 
     /**
+     * An empty URL counts as failure: a different toast is shown and the screen stays open so the
+     * user can draw and submit again.
+     */
+    private fun onSignUploaded(url: String) {
+        if (TextUtils.isEmpty(url)) {
+            ShowUtil.showToast(R.string.str_res_764)
+            return
+        }
+        ShowUtil.showToast(R.string.str_res_42)
+        // User info is refreshed before finishing so the caller sees the new signature state.
+        AccountManager.getInstance().refreshUserInfo()
+        closeSignScreen(RESULT_OK)
+    }
+
+    /**
      * Back always reports RESULT_CANCELED, even if a signature was drawn but not submitted.
      */
     override fun onBackPressed() {
-        setResult(RESULT_CANCELED)
+        closeSignScreen(RESULT_CANCELED)
+    }
+
+    /**
+     * Ends the screen with the given result code, which is how the caller tells an uploaded
+     * signature from a cancelled one.
+     */
+    private fun closeSignScreen(resultCode: Int) {
+        setResult(resultCode)
         finish()
     }
 }
